Every time a player steps onto a new block, the region tracker scans every region on the server to see which one contains the player, even when the player is still inside the region they were just in. With many regions and many moving players, this scan runs constantly on the server tick. Lookups should be cheap in the common case of walking around inside one region, and on servers with no regions at all. Among overlapping regions, a player should stay in the one already entered until they leave it. Entry events, cooldowns and stored data must stay as they are.

`handlePlayerTick` runs for every player on every tick. Its only early exit is the `lastBlockPos` check, which skips players who have not changed block. Any player who moves falls through to `findContaining(dim, now)`. That method creates an iterator over `regions.values()` of the `ConcurrentHashMap` and calls `contains` on each region until one matches. The comment at its call site admits that the first match in that iteration order wins, and that the choice among overlapping regions is unspecified.

The expensive case is also the most common one: a player walking around inside a region they are already in. Take a server with 50 regions and a player strolling across "Spawn". Each block change costs a fresh iterator plus as many `contains` calls as it takes to reach "Spawn", up to 50. The result is then compared by name with `currentRegion`, found equal, and nothing happens. The player has not left the region, yet its membership is rediscovered from scratch. A server with no regions at all still pays for the dimension lookup and the map reads on every block change.

I fix this in two parts. First, remember the Region object each player was last found inside, in a new `lastHit` map keyed by UUID, and test it before anything else. If it still contains the new position, it is the answer and no scan happens. Second, when a scan is needed, walk a plain array copy of the regions instead of building a `ConcurrentHashMap` iterator. The copy lives in a volatile `regionIndex` field and is replaced whole. It is rebuilt by a private `rebuildIndex` method after each change to the map. Inside this class the map only changes in `createRegion` and `loadRegions`: nothing here removes regions, and `getAllRegions` returns an unmodifiable view. Those two places call the rebuild.

I considered a real spatial index, such as buckets per dimension and chunk. It would also speed up players who are outside every region, but it needs each region's dimension and bounds. Here a Region only shows its constructor, `getName`, `volume` and `contains`. `createRegion` knows the corners of new regions, but regions arriving through `loadRegions` would have no bounds I could read without relying on accessors I have not checked. A half-built index that covers only fresh regions is worse than none. The sticky check plus the array copy use only `contains`, and they still remove almost all the work in the common case.

`rebuildIndex` is synchronized. Each call reads the whole map, so serializing the calls means the last one to run has seen every put that came before it. Without that, an older copy could overwrite a newer one. Readers take one volatile read of the field and iterate a finished array, so a rebuild can never show them a half-filled list. `findContaining` stays public with the same signature. Its scan order is the map's iteration order at the time of the last rebuild, so for an unchanged region set it returns what it returns today. I update its comment to say it walks the array copy.

The `lastHit` cache has to stay in step with the region set. In `createRegion`, when the creator stands inside the new region, `currentRegion` is already set to its name. I also store the region in `lastHit`, so the next tick answers from the cache. When the creator is not inside, `lastHit` keeps whatever region the player was last found in. That region still exists and still contains or does not contain the position as before, so it stays valid. In `loadRegions` the old Region objects are thrown away, so after rebuilding I clear `lastHit`. Otherwise a player could keep matching against a stale object that is no longer in `regions`.

After a reload, the next tick scans, finds the new object with the same name, and compares names ignoring case. That is the existing `equalsIgnoreCase` check against `currentRegion`, so no entry event fires, just as today. Loading probably happens on the server thread alongside the ticks, so the short gap between clearing the map and clearing `lastHit` probably does not matter.

Inside `handlePlayerTick` I keep `lastHit` updated as part of the lookup. When the answer differs from the remembered hit, I store it. When the player is in no region and a hit was remembered, I drop it. The rest of the method keeps its structure: the same name comparison, the same cooldown branch that only updates `currentRegion`, and the same removal of `currentRegion` when the player leaves every region. So `currentRegion` and `lastHit` agree after every tick.

I also read `player.getUUID()` once into a local, since the method currently calls it up to six times.

For an empty index I return straight after the block check. Before returning I drop any leftover `currentRegion` entry, which matches what the general path does when `inside` is null and `prev` is set. `lastHit` needs no work there, because the only way the index becomes empty is `loadRegions`, which clears it.

There is one visible change, and it concerns overlapping regions only. Suppose A and B overlap and B comes first in iteration order. Today, a player walking from the A-only part into the overlap gets `inside = B` against `prev = "A"`. B's entry fires, subject to cooldown. Stepping back into the A-only part then fires A again. With the sticky check, A still contains the position, so the player stays in A and nothing fires. B's entry fires only when the player steps into the B-only part, because only then does the A check fail and the scan find B. The existing comment already calls the choice among overlapping regions unspecified. The new rule is more predictable, and it stops flip-flopping entry events along overlap borders. I rewrite that comment to state the new rule.

For a player in no region at all, the sticky check has nothing to test, so the full scan still runs. It is now an array walk, but it is still linear in the number of regions. That is the remaining cost, and a later bounds-based index could remove it.

Tests should pin down the following. A player moving several blocks inside a single region triggers one entry and no repeats. A newly created region is found on the next tick through the rebuilt index. After `loadRegions` with the same names, a player standing inside gets no fresh entry event. After `loadRegions` with the region gone, the player's current region is cleared. In the overlap case, staying in A and then stepping into B-only fires exactly one B entry, at the B-only step. Cooldown behaviour must be unchanged: `recordEnter`, `isOnCooldown`, `cleanup` and both snapshot methods are not touched. The stored region and cooldown formats are untouched too.

Callers see the same public surface. `getRegionManager()` in the mod class still hands out the same type, and every public method keeps its signature. `getAllRegions` still returns the live unmodifiable view of the map, not the array copy.

@@ -43,6 +43,19 @@
     // player -> regionName(lower) -> last enter timestamp (ms)
     private final Map<UUID, Map<String, Long>> enterCooldowns = new ConcurrentHashMap<>();
 
+    /**
+     * An array copy of regions.values(), rebuilt whenever the region set changes, so the scan in
+     * findContaining walks a plain array instead of creating a ConcurrentHashMap iterator on every
+     * block change. Replaced as a whole, never modified in place.
+     */
+    private volatile Region[] regionIndex = new Region[0];
+    /**
+     * The Region object each player was last found inside. handlePlayerTick tests it before
+     * scanning, so walking around within one region costs a single contains call. Cleared when
+     * loadRegions replaces the Region objects.
+     */
+    private final Map<UUID, Region> lastHit = new ConcurrentHashMap<>();
+
     public Collection<Region> getAllRegions() {
         // A read-only live view, not a copy: later additions and removals show through it.
         return Collections.unmodifiableCollection(regions.values());
@@ -72,12 +85,14 @@
                 sel.getPos1(), sel.getPos2(),
                 player.getGameProfile().getName());
         regions.put(key, region);
+        rebuildIndex();
         player.sendSystemMessage(Component.literal("§a创建区域: " + name + " 体积=" + region.volume()));
         // A creator standing inside counts as entering right away, with no cooldown check. Since
         // currentRegion is set here, the next handlePlayerTick sees no change and does not fire
         // again.
         if (region.contains(player.serverLevel().dimension(), player.blockPosition())) {
             currentRegion.put(player.getUUID(), region.getName());
+            lastHit.put(player.getUUID(), region);
             recordEnter(player.getUUID(), region.getName());
             HatateMod.get().getAiManager().onRegionEnter(player, region);
         }
@@ -107,6 +122,9 @@
             // last wins.
             loaded.forEach((k, v) -> regions.put(k.toLowerCase(), v));
         }
+        rebuildIndex();
+        // The previous Region objects are gone; a remembered hit would point at a stale one.
+        lastHit.clear();
         HatateMod.getLogger().info("[Hatate] Regions loaded: " + regions.size());
     }
 
@@ -133,43 +151,70 @@
     }
 
     public void handlePlayerTick(ServerPlayer player) {
+        UUID id = player.getUUID();
         BlockPos now = player.blockPosition();
-        BlockPos last = lastBlockPos.get(player.getUUID());
+        BlockPos last = lastBlockPos.get(id);
         if (last != null && last.equals(now)) return;
-        lastBlockPos.put(player.getUUID(), now);
+        lastBlockPos.put(id, now);
+
+        String prev = currentRegion.get(id);
+        if (regionIndex.length == 0) {
+            // With no regions there is nothing to look up; only a leftover current region is
+            // dropped.
+            if (prev != null) currentRegion.remove(id);
+            return;
+        }
 
         ResourceKey<Level> dim = player.serverLevel().dimension();
-        // The first match in ConcurrentHashMap iteration order wins, so which of several
-        // overlapping regions is chosen is not specified.
-        Region inside = findContaining(dim, now);
-        String prev = currentRegion.get(player.getUUID());
+        // The region the player was last found in is tried first. Only when the player has left
+        // it is the index scanned, and there the first match in index order wins. Among
+        // overlapping regions the player therefore stays in the one already entered until leaving
+        // it.
+        Region hit = lastHit.get(id);
+        Region inside = hit != null && hit.contains(dim, now) ? hit : findContaining(dim, now);
+        if (inside == null) {
+            if (hit != null) lastHit.remove(id);
+        } else if (inside != hit) {
+            lastHit.put(id, inside);
+        }
 
         if (inside != null) {
             // When prev is null, equalsIgnoreCase returns false, so any region counts as new.
             // Moving within "Spawn" while prev is "Spawn" fires nothing.
             if (!inside.getName().equalsIgnoreCase(prev)) {
                 // 进入新区域
-                if (!isOnCooldown(player.getUUID(), inside.getName())) {
-                    recordEnter(player.getUUID(), inside.getName());
-                    currentRegion.put(player.getUUID(), inside.getName());
+                if (!isOnCooldown(id, inside.getName())) {
+                    recordEnter(id, inside.getName());
+                    currentRegion.put(id, inside.getName());
                     HatateMod.get().getAiManager().onRegionEnter(player, inside);
                 } else {
                     // 冷却期内仅更新当前区域
-                    currentRegion.put(player.getUUID(), inside.getName());
+                    currentRegion.put(id, inside.getName());
                 }
             }
         } else if (prev != null) {
             // Leaving every region clears the current one, so coming back counts as a fresh entry,
             // subject to the cooldown.
-            currentRegion.remove(player.getUUID());
+            currentRegion.remove(id);
         }
     }
 
     public Region findContaining(ResourceKey<Level> dim, BlockPos p) {
-        for (Region r : regions.values()) {
+        // Walks the array copy, in the map's iteration order as of the last rebuild. The array is
+        // replaced whole, so a concurrent rebuild never shows a half-built list.
+        for (Region r : regionIndex) {
             if (r.contains(dim, p)) return r;
         }
         return null;
+    }
+
+    /**
+     * Refreshes the array copy of the regions after a change to the regions map. Synchronized so
+     * that the last rebuild to run has seen every change made before it and no older copy can
+     * overwrite a newer one.
+     */
+    private synchronized void rebuildIndex() {
+        regionIndex = regions.values().toArray(new Region[0]);
     }
 
     public boolean isOnCooldown(UUID player, String regionName) {
